A proposal has no way to give its name in the form that visits use. Its text form puts a space between code and number ("cm 14451"), while visit names run them together and add a dash and the visit number ("cm14451-3"). So every caller that needs a visit name builds it by hand. Nothing can tell whether a given visit name belongs to a proposal either.

A proposal should be able to give its joined name and the name of any of its visits. It should also read the visit number back out of a visit name, or say the visit is not its own.

The class holds five string fields and exposes them through plain getters and setters. The only composed value it offers is toString, which returns proposalcode, one space, then proposalnumber. A proposal with code "cm" and number "14451" therefore prints as "cm 14451". That is fine for a display list, but it is not the form the rest of the system works in.

The client builds a visit name by taking a proposal and concatenating getProposalcode(), getProposalnumber(), a dash and the visit number. So the name a visit is known by is "cm14451-3", with no space anywhere. The rule for that format lives at the call site, not with the proposal that owns it. Any second place that needs a visit name has to repeat it and get it exactly right. The reverse direction has no help at all: given "cm14451-3", nothing in the class can say whether it is a visit of this proposal or which visit it is.

I want three things on the proposal itself. The first is the joined name, code and number with nothing between. The second is the name of visit n. The third is reading a visit name back into a number, with a boolean convenience on top of that. All three belong to the proposal because they depend only on its code and number. Putting them here keeps the format in one spot next to the fields it is made from.

I leave toString exactly as it is. Changing it to the joined form would be the quick route, but its javadoc promises the spaced form. Anything that shows proposals in a list or log would change under it. The joined name gets its own getter, getProposalName. I also extend the toString comment to point at the new getter, so a reader looking for the other form finds it.

For getProposalName I return null when either the code or the number is null. The hand-built concatenation would give "nullnull" or "cmnull". That string looks like a name and would silently fail every lookup, while a null is at least visibly missing. Because getVisitName builds on the name, it cannot produce anything sensible without one. It throws IllegalStateException in that case and includes this in the message, which prints through toString as, for example, "null 14451". It also throws IllegalArgumentException for a negative visit number, because "cm14451--1" is not a visit name that the reading side would ever accept.

For reading a name back, I considered a single regular expression with groups for letters, digits, dash and digits. I could then compare the first two groups with the fields. That bakes in an assumption that a proposal code is letters only and a number is digits only. Nothing in this class guarantees either; both are free strings from the server. So I build the prefix from the proposal itself, getProposalName() plus "-", and check that the visit name starts with it. Only what follows the prefix is checked, against a pattern of one or more digits. The prefix check works for whatever the code and number happen to be. The only thing the pattern constrains is the visit number, which is the one part I do parse. That needs a java.util.regex.Pattern import and one static final field, VISIT_NUMBER.

A worked example under the new lines, for code "cm" and number "14451". getProposalName() gives "cm14451", and getVisitName(3) gives "cm14451-3". getVisitNumber("cm14451-3") strips the prefix "cm14451-", leaving "3", which matches and parses to 3. getVisitNumber("cm144511-3") fails the prefix check, because the character after "cm14451" is "1" and not "-", so it gives -1. "cm14451-x" passes the prefix but "x" fails the digit pattern, so it also gives -1. "cm14451-" leaves an empty string, which the pattern rejects since it requires at least one digit. Under the present lines none of this exists: the only composed output is toString, which gives "cm 14451".

Leading zeros are a choice I have to make explicitly. "cm14451-03" passes the pattern and Integer.parseInt turns "03" into 3, so it is accepted as visit 3. That means getVisitName(getVisitNumber(s)) does not always give back s exactly. I prefer accepting it, because the number is what identifies the visit. I write it into the javadoc so nobody relies on an exact round trip.

Very long digit strings are the other edge. The pattern accepts "cm14451-99999999999", but parseInt overflows on it and throws NumberFormatException. I catch that and return -1, so getVisitNumber never throws; everything it cannot make sense of maps to -1. A null visit name, or a proposal without a name, also gives -1. Since a valid visit number is never negative, -1 cannot be confused with a real result. isVisitOf is simply getVisitNumber(visitName) >= 0, so the two can never disagree.

The match is case sensitive, because startsWith is. "CM14451-3" is not treated as a visit of the proposal with code "cm". Folding case would be a guess about server data that the class has no basis for. If it turns out to matter, it can be loosened later, and I document the current behaviour.

There is one ambiguity the joined form cannot resolve. Code "cm1" with number "4451" and code "cm" with number "14451" both have the name "cm14451". Each will accept the other's visits. That is inherent in the name format the client already uses, not something the new methods introduce, and in practice codes are probably alphabetic. I note it here rather than try to work around it.

Nothing existing changes behaviour. compareTo, equals, hashCode, the constructor, the getters and setters, and toString keep their code. The new methods only read fields, so they do not touch the hash or ordering caveats already documented. ProposalWithProteins extends this class and inherits the new methods. I should still check that it does not already declare a getProposalName, getVisitName, getVisitNumber or isVisitOf with a clashing signature, though that is probably not the case. The client's hand-built concatenation could later switch to getVisitName. It gives the same string whenever code and number are non-null and the visit number is non-negative, but that switch is a separate step.

A test should pin down several cases. getProposalName and getVisitName should give "cm14451" and "cm14451-3" for the example, and getProposalName should give null when either field is null. getVisitName should throw for -1 and when a field is null. getVisitNumber should give 3 for "cm14451-3" and 3 for "cm14451-03". It should give -1 for null, for "cm14451-", "cm14451-x", "cm144511-3", "CM14451-3" and an overflowing number. isVisitOf should agree with all of those. A last check should confirm that toString still gives "cm 14451".

@@ -1,7 +1,13 @@
 package uk.ac.oblario.scisoft.ispyb.client;
 
+import java.util.regex.Pattern;
+
 /**
- * This class represents an ISPyB proposal
+ * This class represents an ISPyB proposal.
+ * <p>
+ * Besides the raw fields, a proposal can give its name, the code and number run together as in
+ * "cm14451", and the names of its visits, the name followed by a dash and the visit number as in
+ * "cm14451-3". It can also tell whether a visit name belongs to it.
  */
 public class Proposal implements Comparable<Proposal> {
 
@@ -11,6 +17,11 @@
 	private String title;
 	private String proposalcode;
 	private String bltimestamp;
+
+	/**
+	 * What must follow "name-" in a visit name of this proposal: the visit number, digits only.
+	 */
+	private static final Pattern VISIT_NUMBER = Pattern.compile("\\d+");
 	
 	/**
 	 * Sorts in descending order by proposalid alone, compared as text, so "9" comes before "10".
@@ -126,6 +137,19 @@
 	}
 
 	/**
+	 * Gives the proposal name, the code and the number run together with nothing between them,
+	 * for example "cm14451". This is the form visit names start with; {@link #toString()} puts a
+	 * space between the two parts instead.
+	 * @return the proposal name, or null if the code or the number is null
+	 */
+	public String getProposalName() {
+		if (proposalcode == null || proposalnumber == null) {
+			return null;
+		}
+		return proposalcode + proposalnumber;
+	}
+
+	/**
 	 * @param proposalcode the proposalcode to set
 	 */
 	public void setProposalcode(String proposalcode) {
@@ -144,6 +168,63 @@
 	 */
 	public void setProposalnumber(String proposalnumber) {
 		this.proposalnumber = proposalnumber;
+	}
+
+	/**
+	 * Gives the name of one visit of this proposal: the proposal name, a dash and the visit
+	 * number, for example "cm14451-3".
+	 * @param visitNumber the visit number, which must not be negative
+	 * @return the visit name
+	 * @throws IllegalArgumentException if visitNumber is negative
+	 * @throws IllegalStateException if the proposal code or number is null
+	 */
+	public String getVisitName(int visitNumber) {
+		if (visitNumber < 0) {
+			throw new IllegalArgumentException("Visit number must not be negative: " + visitNumber);
+		}
+		String name = getProposalName();
+		if (name == null) {
+			throw new IllegalStateException("Proposal has no code or number: " + this);
+		}
+		return name + "-" + visitNumber;
+	}
+
+	/**
+	 * Reads the visit number out of a visit name, if the visit belongs to this proposal. The name
+	 * must be the proposal name, a dash and digits only, with nothing before or after; the match is
+	 * case sensitive. Leading zeros are allowed, so "cm14451-03" gives 3.
+	 * @param visitName the visit name, may be null
+	 * @return the visit number, or -1 if the name is null, belongs to another proposal, is not a
+	 *         visit name, or has a number too large for an int
+	 */
+	public int getVisitNumber(String visitName) {
+		String name = getProposalName();
+		if (visitName == null || name == null) {
+			return -1;
+		}
+		String prefix = name + "-";
+		if (!visitName.startsWith(prefix)) {
+			return -1;
+		}
+		String number = visitName.substring(prefix.length());
+		if (!VISIT_NUMBER.matcher(number).matches()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a visit name names a visit of this proposal, by the same rules as
+	 * {@link #getVisitNumber(String)}.
+	 * @param visitName the visit name, may be null
+	 * @return true if the visit belongs to this proposal
+	 */
+	public boolean isVisitOf(String visitName) {
+		return getVisitNumber(visitName) >= 0;
 	}
 
 	  /**
@@ -167,6 +248,7 @@
 	
 	/**
 	 * Gives only the code and the number, joined by one space. A null field prints as "null".
+	 * For the form without the space, as used in visit names, see {@link #getProposalName()}.
 	 */
 	@Override
 	public String toString() {
